Stop characters for key string search can only be adjusted in two ways: switching the whole built-in default set off, or listing single characters one by one in key_str_search_stop_chars. The built-in set is itself a handful of code point blocks, yet an administrator who wants to mark a whole block as stop characters (say a full script) must type every character into that parameter. We want a database parameter that accepts hexadecimal code point ranges, with bad entries reported and skipped. The built-in blocks should be expressed as ranges in the same way.

The constructor builds the stop character set in three steps. If key_str_search_not_use_default_stop_chars is not "yes", it adds a fixed default set. It then adds every character of the key_str_search_stop_chars string. Last, it parses the stop bi-grams. The default set is written as one single add of '\u8000' followed by four for loops. Their bounds are in decimal, 0 to 255, 8192 to 8959, 12288 to 12543 and 64256 to 65535. The hexadecimal meaning survives only in the comments above each loop.

The gap is in configuration. An administrator can turn the defaults off entirely. Beyond that, the only way to add stop characters is to put each one literally into key_str_search_stop_chars. The default set shows that stop characters are naturally thought of as blocks, yet a block cannot be configured as one. Marking the Cyrillic block 0400–04ff as stop characters takes 256 literal characters in a configuration value. Some blocks are awkward to type or to see in a text file at all. Someone who turns the defaults off and wants most of them back has to retype thousands of characters.

I add a new parameter in the same "standard" section, key_str_search_stop_char_ranges. Its value is a comma-separated list of entries. Each entry is either a single hexadecimal code point such as "4e00" or an inclusive range such as "0400-04ff". Whitespace around entries and around the hyphen is trimmed, and empty entries from stray commas are skipped silently. This matches how the defaults are already described in the comments, so a reader can compare a configured range with the built-in blocks directly.

I keep key_str_search_stop_chars unchanged and do not reinterpret it. Teaching it a range syntax is tempting, but it takes arbitrary literal characters today, including '-'. A value such as "a-z" would suddenly mean something different, and existing databases that rely on it would change behaviour. A separate parameter keeps every current configuration exact. An unset parameter returns null from getParam, so nothing happens then and the resulting set is identical to today's.

Parsing goes into a small static method that returns a two-element start/end array, or null when the entry is invalid. It splits at the first hyphen; without one, start and end are the same text. Both halves go through Integer.parseInt with radix 16, and a NumberFormatException means the entry is invalid. The parsed range is also rejected when start is negative, end is above 0xffff, or start is greater than end. The 0xffff limit follows from isStopChar taking a char: anything above it could never match, so accepting it would only hide a typo. An entry like "-10" yields an empty start string and fails to parse. An entry like "3000--1" parses an end of -1 and fails the start-greater-than-end check.

Each invalid entry is logged as a warning with the parameter name and the offending value, and skipped. The remaining entries still apply. That follows the existing handling of an odd-length key_str_search_stop_bi_grams value, which logs a warning and carries on with an empty array rather than throwing InternalMilneException. One bad entry is a configuration slip, and it should not stop the index reader or writer from opening. It also should not discard the valid ranges beside it.

Adding a range to the set becomes one private instance method. It loops from start to end inclusive and calls stopCharSet.add, the same call the current loops make. The loop variable is an int and the upper bound is at most 0xffff, so the loop cannot overflow when a range ends at 0xffff.

With that method in place, the default set becomes a private static table of inclusive ranges in hexadecimal: {0x8000, 0x8000}, {0x0000, 0x00ff}, {0x2000, 0x22ff}, {0x3000, 0x30ff} and {0xfb00, 0xffff}. I check each bound against the decimal literals: 0x00ff is 255, 0x2000 is 8192, 0x22ff is 8959, 0x3000 is 12288, 0x30ff is 12543, 0xfb00 is 64256 and 0xffff is 65535. The single character 0x8000 becomes a one-element range. The order of insertion into a set does not matter, so the default set stays the same code point for code point. I put the table in hexadecimal rather than copying the decimal numbers, so that the table, the comments and the new parameter share one notation. The per-block comments become redundant and go.

The order of application matters little, but I keep it predictable. Defaults come first, then key_str_search_stop_chars, then the new ranges, then the bi-grams as before. Ranges only add to the set. They cannot remove a default character, and I do not try to add removal here. The IntHashSet API is only used through add and contains in this class. The way to narrow the set stays as it is: disable the defaults and list the wanted ranges explicitly.

I update the class comment to name the three stop character parameters and the range syntax. The new parameter is user-facing, and this class is where people will look for its meaning.

Take the value "0400-04ff, 4e00". Today the parameter is ignored, so isStopChar('\u0410') and isStopChar('\u4e00') are both false with the defaults on. Neither code point falls into any default block. With the new lines, 0x0400 through 0x04ff (256 code points) and 0x4e00 join the set, and both calls return true. Through isStopCharBiGram, the uni-gram {'\u4e00', '\u0000'} changes from false to true, so the index writer's uni-gram check probably stops indexing it, and the reader probably skips it. The pair {'\u0410', '\u0411'} stays false. isStopCharBiGram consults isStopChar only when the second character is '\u0000', exactly as it does for characters from key_str_search_stop_chars. A value such as "30ff-3000, zz" adds nothing and logs two warnings, one per entry.

A test should pin a few things down. Without the new parameter, the set is unchanged: spot checks at 0x00, 0xff, 0x100, 0x1fff, 0x2000, 0x22ff, 0x2300, 0x3000, 0x30ff, 0x3100, 0x8000, 0xfaff, 0xfb00 and 0xffff. Ranges apply with the defaults on and off. Single code points, surrounding whitespace and empty entries are accepted. Reversed, non-hex, signed and above-0xffff entries are skipped without blocking the valid ones. A range ending at 0xffff terminates.

@@ -9,6 +9,12 @@
 
 /**
  * KeyStrSearchに関する定数及びストップ文字の設定を保持するクラスです。
+ * <p>
+ * ストップ文字は、デフォルトの範囲（key_str_search_not_use_default_stop_chars=yes で無効化）、
+ * key_str_search_stop_chars パラメータの各文字、および
+ * key_str_search_stop_char_ranges パラメータの範囲から構成されます。
+ * key_str_search_stop_char_ranges はカンマ区切りで、各要素は16進のコードポイント
+ * （例: 4e00）または範囲（例: 0400-04ff、両端を含む）です。不正な要素は警告を出して無視します。
  */
 public class KeyStrSearchConstants {
 
@@ -17,6 +23,15 @@
 
     // 出現位置数の警告しきい値
     public static final int WARNING_NUMBER_OF_POSITIONS = 20000000;
+
+    // デフォルトのストップ文字の範囲（開始、終了ともに含む）
+    private static final int[][] DEFAULT_STOP_CHAR_RANGES = {
+        {0x8000, 0x8000},
+        {0x0000, 0x00ff},
+        {0x2000, 0x22ff},
+        {0x3000, 0x30ff},
+        {0xfb00, 0xffff},
+    };
 
     // ストップ文字の集合
     private IntHashSet stopCharSet = new IntHashSet();
@@ -36,27 +51,8 @@
             logger.log(Level.INFO, "IUSS0569I The default set of stop characters is not used.");
         }
         if (useDefaultStopChars) {
-            // 0x8000
-            this.stopCharSet.add('\u8000');
-
-            // 0x00-0xff
-            for (int i = 0; i <= 255; i++) {
-                this.stopCharSet.add(i);
-            }
-
-            // 0x2000-0x22ff
-            for (int i = 8192; i <= 8959; i++) {
-                this.stopCharSet.add(i);
-            }
-
-            // 0x3000-0x30ff
-            for (int i = 12288; i <= 12543; i++) {
-                this.stopCharSet.add(i);
-            }
-
-            // 0xfb00-0xffff
-            for (int i = 64256; i <= 65535; i++) {
-                this.stopCharSet.add(i);
+            for (int i = 0; i < DEFAULT_STOP_CHAR_RANGES.length; i++) {
+                addStopCharRange(DEFAULT_STOP_CHAR_RANGES[i][0], DEFAULT_STOP_CHAR_RANGES[i][1]);
             }
         }
 
@@ -67,6 +63,13 @@
             for (int i = 0; i < stopCharParam.length(); i++) {
                 this.stopCharSet.add(stopCharParam.charAt(i));
             }
+        }
+
+        // key_str_search_stop_char_ranges パラメータの範囲をストップ文字に加える
+        String stopCharRangesParam =
+            config.getParam("standard", "key_str_search_stop_char_ranges");
+        if (stopCharRangesParam != null) {
+            addStopCharRanges(stopCharRangesParam);
         }
 
         String stopBiGramsParam =
@@ -97,6 +100,63 @@
     }
 
 
+    /**
+     * カンマ区切りの16進コードポイント範囲をストップ文字に加えます。
+     * 不正な要素は警告を出して無視します。
+     */
+    private void addStopCharRanges(String rangesParam) {
+        String[] entries = rangesParam.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            int[] range = parseStopCharRange(entry);
+            if (range == null) {
+                logger.log(Level.WARNING,
+                    "Invalid configuration: The database configuration parameter "
+                        + "the stop character range is ignored. "
+                        + "param=key_str_search_stop_char_ranges, value=" + entry);
+                continue;
+            }
+            addStopCharRange(range[0], range[1]);
+        }
+    }
+
+
+    /**
+     * "3000" または "3000-30ff" 形式の要素を解析し、{開始, 終了} を返します。
+     * 不正な場合は null を返します。
+     */
+    private static int[] parseStopCharRange(String entry) {
+        int hyphen = entry.indexOf('-');
+        String startStr = (hyphen < 0) ? entry : entry.substring(0, hyphen).trim();
+        String endStr = (hyphen < 0) ? entry : entry.substring(hyphen + 1).trim();
+        int start;
+        int end;
+        try {
+            start = Integer.parseInt(startStr, 16);
+            end = Integer.parseInt(endStr, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start < 0 || end > 0xffff || start > end) {
+            return null;
+        }
+        return new int[] {start, end};
+    }
+
+
+    /**
+     * start から end まで（両端を含む）の文字をストップ文字に加えます。
+     */
+    private void addStopCharRange(int start, int end) {
+        for (int c = start; c <= end; c++) {
+            this.stopCharSet.add(c);
+        }
+    }
+
+
     public boolean isStopChar(char stopChar) {
         return this.stopCharSet.contains(stopChar);
     }
